Removing a saved article is tied to the row position captured when the row was drawn, not to the article itself. If two removals are in flight, or the same row's dialog is confirmed twice, the wrong article can disappear from the list, or the app can crash with an index error when the server answers. When the request fails or the reply is unreadable, the user gets no feedback. Each confirmed removal should act only on the article that was on screen, should not be sent twice while waiting, and should report failure.

Today getView captures the final position and hands it to the delete icon's dialog. A confirmed dialog calls deleteData(position). That method sends list.get(n).getKeyid() to the server. When a zero retCode comes back, it calls list.remove(n) and then notifyDataSetChanged. The index is fixed when the row is drawn, but the list it points into can change before the server answers. Nothing in the adapter links the index in the reply handler to the article that was actually sent.

A concrete case shows the drift. Take a list [A, B, C]. The user confirms removal of B, whose row was drawn with position 1, and then of A, at position 0, before either reply comes back. If A's reply arrives first, remove(0) leaves [B, C]. Then B's reply arrives and runs remove(1), which drops C. B stays on screen even though the server no longer holds it. Now change the order of confirmations: C at position 2, then A. If A succeeds first, the list becomes [B, C], and C's handler calls remove(2) on a list of size two. That throws IndexOutOfBoundsException inside onSuccess. The only catch there is for JSONException, so the app crashes.

A simpler trigger needs only one row. The delete icon opens a new dialog on every tap, so tapping it twice and confirming both dialogs sends two requests for the same keyid. If both come back with retCode 0, list.remove(n) runs twice, and the second call deletes whichever article slid into slot n. That is a different saved article, which the user never asked to remove.

The list is also shared with the fragment that built the adapter, and that fragment probably refreshes or reloads it. Any change to the list between the tap and the reply makes the captured index just as unreliable.

The fix is to carry the article, not its position. In getView I take final CollectionArticle item = list.get(position) once. I use it to fill the row and pass it on to deleteData. When the reply arrives, deleteData looks for that object in the current list and removes it at whatever index it now holds. If it is no longer there, because a refresh replaced it or an earlier reply already removed it, nothing is removed. In the first example, A's reply removes A, and B's reply then finds B at index 0 and removes B, so C stays. In the second example, C's reply finds C at index 1, so nothing is thrown.

I compare by identity (==) and do not use list.indexOf or ArrayList.remove(Object). Those rely on CollectionArticle's equals, and I don't know what it does. If it compares by field values, two separate entries with the same content could be confused. Identity is exactly "the object this row was built from", which is what the user tapped. The search is a small loop over the list in a private indexOfItem helper. Saved-article lists are short, so a linear scan costs nothing noticeable.

To stop double submission, the adapter keeps a list of articles whose removal request is still open. It checks this list by identity, for the same reason as above, and takes the entry out again by index. deleteData returns early if the article is already pending or no longer in the list. It adds the article before calling the Api, and it takes it out in onSuccess and in onFailure. The pending entry is cleared at the top of onSuccess, before parsing, so it is cleared whether the body is JSON or not. I also check the pending list when the icon is tapped. A tap on a row whose removal is in flight shows a short "正在删除，请稍候" toast and opens no dialog. That is friendlier than letting the user confirm something that will be ignored. The check inside deleteData still matters, because two dialogs opened before the first confirmation are both already on screen.

An alternative the code itself suggests is to keep the int and re-read list.get(n) inside onSuccess to "verify" it. That still fails once the list has shifted, because the object at n is simply a different article. Another option is to turn off the icon on the row view. Rows are re-inflated on every getView, so any state on the view is lost on the next redraw. The state has to live in the adapter.

For feedback, the present code shows "删除失败" only when the JSON parses and retCode is not 0. A network failure in onFailure, or a body that is not JSON, only logs. To the user, those look like a tap that did nothing. I keep the existing logs and add the same "删除失败" toast in both places. The success toast, its text, the retCode rule (the key must exist and equal 0) and the call to deleteArticle with the keyid, username and ISCMCC value all stay as they are. The request the server sees does not change.

Several comments become false and need updating. The header says the adapter "removes that same index". The comment in the delete click handler describes the captured position as the index that gets removed. The comment above the retCode check, which is already garbled, says it logs only for the JSON case. The private deleteData changes from an int to a CollectionArticle. Nothing outside the class calls it, so no caller breaks. getView's signature and the constructor are unchanged. The fragment's construction of the adapter and the test calls to getView(0, null, parent) keep working. A confirmed click followed by a success reply still reduces getCount by one, which is what the existing test checks.

A few edge cases remain. If the Api calls back synchronously, the article is already marked pending before the call, so the ordering holds. If the reply handler finds the article gone, notifyDataSetChanged still runs after the success toast. That is harmless and keeps the success path simple. The pending list holds references only until a reply arrives, so it does not grow without bound.

Tests should pin down several things. With two removals confirmed and their replies delivered in reverse order, the right two articles disappear and the third remains. Confirming the same row twice sends one request and removes exactly one article. A reply that arrives after the article has left the list does not throw. A failure callback or a non-JSON body leaves the count unchanged and shows "删除失败". After a failed attempt, the same row can be tried again, which shows the pending entry was cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved articles as rows of author photo, name, time and title, and lets each row
  * be removed from the saved list. getView builds every row from list and wires its delete icon to
- * a confirmation dialog. Only a confirmed dialog reaches deleteData, which asks the server to drop
- * the entry. On a zero retCode it removes that same index from the shared list and redraws, so
- * whoever passed the list in sees the removal.
+ * a confirmation dialog for the article shown in that row. Only a confirmed dialog reaches
+ * deleteData, which asks the server to drop the entry; while that request is open the same article
+ * cannot be sent again. On a zero retCode it removes that article, wherever it now sits, from the
+ * shared list and redraws, so whoever passed the list in sees the removal. Any other outcome
+ * leaves the list alone and tells the user the removal failed.
  */
 package com.alvalor.eschool.mobile.adapter;
 
@@ -38,6 +40,8 @@
 	private ArrayList<CollectionArticle> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** 正在取消收藏、等待服务器答复的文章（按对象比较） */
+	private ArrayList<CollectionArticle> pending = new ArrayList<CollectionArticle>();
 
 	public CollectionArticleAdapter(Context context, ArrayList<CollectionArticle> list) {
 		this.context = context;
@@ -65,21 +69,27 @@
 		// A new row is inflated on every call and convertView is ignored, so no author photo from
 		// another item can be left in a row whose item has no authorimg.
 		View view = inflater.inflate(R.layout.tiezi_item, null);
+		final CollectionArticle item = list.get(position);
 		ImageView userImage = (ImageView) view.findViewById(R.id.ivPhoto);
-		if (list.get(position).getAuthorimg() != null && !list.get(position).getAuthorimg().isEmpty()) {
-			ImageLoaderOption.imageLoader.displayImage(list.get(position).getAuthorimg(), userImage, ImageLoaderOption.option);
+		if (item.getAuthorimg() != null && !item.getAuthorimg().isEmpty()) {
+			ImageLoaderOption.imageLoader.displayImage(item.getAuthorimg(), userImage, ImageLoaderOption.option);
 		}
-		((TextView) view.findViewById(R.id.tvName)).setText(list.get(position).getAuthorname());
-		((TextView) view.findViewById(R.id.tvTime)).setText(list.get(position).getSubmittime());
-		((TextView) view.findViewById(R.id.tvTitle)).setText(list.get(position).getTitle());
+		((TextView) view.findViewById(R.id.tvName)).setText(item.getAuthorname());
+		((TextView) view.findViewById(R.id.tvTime)).setText(item.getSubmittime());
+		((TextView) view.findViewById(R.id.tvTitle)).setText(item.getTitle());
 		view.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The index comes from the final position captured above; it is the index that
-				// deleteData sends and later removes once the server agrees.
+				// The dialog acts on the article this row was built for, not on its position: by the
+				// time it is confirmed or the server answers, other rows may be gone and the
+				// positions shifted.
+				if (isPending(item)) {
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AlertDialog.Builder(context).setMessage("您是否要删除该收藏？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						deleteData(position);
+						deleteData(item);
 					}
 				}).setNegativeButton("取消", null).show();
 			}
@@ -87,32 +97,75 @@
 		return view;
 	}
 
-	/** 取消收藏第 n 篇，成功后从列表中去掉 */
-	private void deleteData(final int n) {
+	/** 取消收藏这一篇；请求未返回前不再重复发送，成功后按对象从列表中去掉 */
+	private void deleteData(final CollectionArticle item) {
+		// A second confirmed dialog for the same article, or one for an article that is no longer
+		// in the list, sends nothing.
+		if (isPending(item) || indexOfItem(item) < 0) {
+			return;
+		}
+		pending.add(item);
 		new Api(context, new CallBack() {
 			public void onSuccess(String response) {
+				removePending(item);
 				Log.i("response", "" + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Success needs both a retCode key and the value 0. A missing key, any other
-					// code or a body that is not JSON leaves the list as it was. Onlyates for the
-					// JSON case does it log.
+					// code or a body that is not JSON leaves the list as it was and is reported to
+					// the user as a failure. On success the article is looked up again, since the
+					// list may have changed while the request was open.
 					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-						list.remove(n);
+						int index = indexOfItem(item);
+						if (index >= 0) {
+							list.remove(index);
+						}
 						notifyDataSetChanged();
 					} else {
 						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					Log.i("test", e.toString());
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			public void onFailure(String message) {
+				removePending(item);
 				Log.i("test", "message = " + message);
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 			}
-		}).deleteArticle(list.get(n).getKeyid(), BaseActivity.myApp.getUsername(),
+		}).deleteArticle(item.getKeyid(), BaseActivity.myApp.getUsername(),
 				BaseActivity.ISCMCC(context, BaseActivity.myApp.getMobtype()));
 	}
+
+	/** 按对象（而非 equals）在列表中查找，找不到返回 -1 */
+	private int indexOfItem(CollectionArticle item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 该文章的取消收藏请求是否还未返回 */
+	private boolean isPending(CollectionArticle item) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(CollectionArticle item) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i) == item) {
+				pending.remove(i);
+				return;
+			}
+		}
+	}
 }
